The paging check on the records tab is weak. After "view_more", the test only checks that the list holds 12 rows. It would still pass if the second page repeated rows from the first, reordered what was already loaded, or dropped the oldest order in favour of a duplicate. The rows are also only paged on the card tab. The default tab, which mixes card and QR orders, is never paged over a longer period.

Loading more rows should be pinned down properly. The rows already shown must stay first and in order, no order may appear twice, and the oldest order must end up last. This should hold on the card tab and on the default tab over the past month.

Today the test seeds one store manager's orders and opens the records tab. It walks through the type tabs, the period picker and the phone search. At the end it switches to the card tab, where the past month holds 12 card orders. It checks that the totals read "12" and "￥ 36.68元" with 10 rows loaded. Then it clicks "view_more", waits, and asserts only that rows().size() is 12. That last assertion is the weakness.

A size of 12 says nothing about which 12. Suppose the second page request reused the wrong offset and returned rows 8 and 9 again. The list would then hold 12 entries, two of them repeated and two real orders never shown, and the test would pass. The same holds if the adapter were rebuilt and the first page reshuffled, or if the appended rows landed at the top instead of the bottom. The test already has everything needed to tell these cases apart. rows() returns order ids in adapter order, and paid() returns the last created copy of an order, so a particular row can be picked out by id.

What I want is a small reusable check for loading the next page. I add a private helper, viewMore(int total), which works in three steps. It records rows() before the click, clicks "view_more" and waits idle, then reads rows() again. It asserts that the new size equals total. It asserts that the first before.size() entries of the new list equal the old list, so the loaded rows stay on top in their order. It asserts that a HashSet of the new ids has the same size as the list, so nothing repeats. It returns the new list so the caller can make checks that depend on the data, such as which order comes last. The size check comes before the subList call, so a short list fails with a clear assertEquals message and not an IndexOutOfBoundsException.

I keep this as a helper and do not inline it into the existing test, because I also want to page a second list. Putting the "before, click, after" sequence in one place keeps both tests consistent. The same reasoning already gave assertTotals its shape. I do not fold it into assertTotals, because that helper reads the visible totals for the current page, and paging is a separate action that changes the rows but not the totals.

In the existing test I now keep the orders that were thrown away. The first call, paid(manager, 1234, "0", CARD, 0, 2), now goes into a local card, which is the later of the two today's card orders. The 3-days-ago card order of 3.00 goes into oldCard. The test already relies on ordering by creation time within a day: it expects the QR order, created after the two card orders today, to be first. So on the card tab over the month, card should be row 0. After it come the other today's order, then the nine orders from one day ago, then oldCard from three days ago. With 10 rows per page, the first page covers the two today's orders and eight of the one-day-old ones. viewMore(12) must then bring the ninth one-day-old order and oldCard, and oldCard must be at index 11.

Here is what the old and new lines give for the card tab. Under the present lines, a buggy second page that returned [row 8, row 9] would yield 12 rows and pass. Under the new lines the same outcome fails twice. The HashSet has 10 distinct ids for a 12-entry list, and index 11 holds the id of a one-day-old order, not oldCard.orderId(). A correct second page leaves the first ten ids as they were, adds two new ids, and ends with oldCard. It passes both checks.

The second case is a new test, pagesAllTypesOverTheMonth. It pages the default tab, which the first assertion of the existing test shows mixes card and QR orders. It seeds these orders:
- one QR order of 8.00 twenty days ago, kept as oldest;
- nine card orders of 1.00 one day ago;
- three QR orders of 2.50 two days ago;
- one card order of 12.34 today, kept as newest.

That is 14 orders summing to 8.00 + 9.00 + 7.50 + 12.34 = 36.84. After logging in it clicks "流水", waits, opens "day_layout", picks "近一月" and waits again, the same steps the existing test uses for the period. It expects "14", "￥ 36.84元" and 10 loaded rows, with newest first. Then viewMore(14) must add four rows, and index 13 must hold oldest. The days are all different, apart from the groups that share one, so the first and last rows do not depend on the order within a day.

Mixing modes on this tab matters. Mode "0" and mode "1" orders could well be paged through different queries or merged on the client. A second page that restarted one of the two streams would show up as a repeated id. It would also show up as oldest not being last. The existing test cannot catch that, because it pages only the card tab.

The new test does not give any order a signature image. The existing test's rows mostly have none either, so rows without an image are already a normal case for the thumbnail loader. The new test also does not repeat the search or the type-tab switches. Those stay covered where they are, and the new test is about paging alone.

Nothing the existing test checks is loosened. The final assertEquals(12, rows().size()) moves into viewMore as the size check and keeps the same value. The other assertions are untouched. I add an assertion that card is the first row on the card tab, which follows from the same newest-first rule the test already states for the QR order. The comment before the card tab block changes to describe what view_more must now do, so it stays true. The file header and the class Javadoc mention paging, and I update both to say that the second page is appended after the first without repeats. The header also gets a short note on what viewMore checks, in line with how it already explains paid(), assertTotals and rows().

java.util.HashSet and java.util.Set are new imports. They go next to the existing java.util imports in alphabetical order. Everything else the new code calls is already used in the file in the same way: host.click, host.waitIdle, newStoreManager, login, paid, assertTotals, rows and Order.orderId().

@@ -3,7 +3,8 @@
  * as the type tab, period, phone search and paging change. The helper paid() repeats one order as
  * often as asked and returns the last copy, so the test can pick out a row by its id. assertTotals
  * reads the count, the amount and the number of loaded rows together, and rows() unwraps the
- * header adapter the list uses once it has a footer.
+ * header adapter the list uses once it has a footer. viewMore() loads the next page and checks
+ * that the rows already loaded stay first and in order and that no order appears twice.
  */
 package com.cylalix.qd.plugin_jlsb.home;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,7 +36,8 @@
 /**
  * The records tab (流水) of a store manager who took card and QR payments today and on earlier
  * days: the totals and rows per type tab and period, the search by the payer's phone (from any
- * tab it shows the QR tab), the second page, the signature thumbnail fetched by the image loader.
+ * tab it shows the QR tab), the second page appended after the first without repeats, on the card
+ * tab and on the default tab over the month, the signature thumbnail fetched by the image loader.
  */
 public class TransRecordsActivityTest extends AppTestBase {
 
@@ -43,9 +47,9 @@
     public void listsFiltersSearchesAndPages() throws Exception {
         String manager = newStoreManager();
         // Card orders use mode "0" and QR orders mode "1"; daysAgo 0 is today.
-        paid(manager, 1234, "0", CARD, 0, 2);
+        Order card = paid(manager, 1234, "0", CARD, 0, 2);
         Order qr = paid(manager, 500, "1", "13700000001", 0, 1);
-        paid(manager, 300, "0", CARD, 3, 1);
+        Order oldCard = paid(manager, 300, "0", CARD, 3, 1);
         Order oldQr = paid(manager, 800, "1", "13700000009", 20, 1);
         paid(manager, 100, "0", CARD, 1, 9);
         // Giving the QR order a signature image is what the thumbnail loader fetches for its row.
@@ -86,11 +90,36 @@
         host.click("records_sweep_type_layout");
         host.waitIdle();
         // The card tab over the month counts 2 × 12.34 + 3.00 + 9 × 1.00 = 36.68 in 12 orders, but
-        // the first page loads only 10 rows. view_more then loads the other 2.
+        // the first page loads only 10 rows, the newest today's card order first. view_more then
+        // appends the other 2 after them, and the order from 3 days ago comes last.
         assertTotals("12", "￥ 36.68元", 10);
-        host.click("view_more");
+        assertEquals(card.orderId(), rows().get(0));
+        List<String> all = viewMore(12);
+        assertEquals(oldCard.orderId(), all.get(11));
+    }
+
+    @Test
+    public void pagesAllTypesOverTheMonth() throws Exception {
+        String manager = newStoreManager();
+        Order oldest = paid(manager, 800, "1", "13700000009", 20, 1);
+        paid(manager, 100, "0", CARD, 1, 9);
+        paid(manager, 250, "1", "13700000001", 2, 3);
+        Order newest = paid(manager, 1234, "0", CARD, 0, 1);
+        host.start();
+        login(manager, "abc12345");
+
+        host.click("流水");
         host.waitIdle();
-        assertEquals(12, rows().size());
+        host.click("day_layout");
+        host.click("近一月");
+        host.waitIdle();
+        // The default tab mixes card and QR orders: 8.00 + 9 × 1.00 + 3 × 2.50 + 12.34 = 36.84 in
+        // 14 orders, of which the first page loads 10, today's order first.
+        assertTotals("14", "￥ 36.84元", 10);
+        assertEquals(newest.orderId(), rows().get(0));
+        // view_more appends the other 4, and the QR order from 20 days ago comes last.
+        List<String> all = viewMore(14);
+        assertEquals(oldest.orderId(), all.get(13));
     }
 
     private Order paid(String manager, long fen, String mode, String account, int daysAgo, int times) {
@@ -107,6 +136,22 @@
         assertEquals(count, ((TextView) host.find("records_count")).getText().toString());
         assertEquals(amount, ((TextView) host.find("records_amount")).getText().toString());
         assertEquals(rows, rows().size());
+    }
+
+    /**
+     * Clicks view_more and checks that the list then holds total rows, that the rows loaded before
+     * stay first and in the same order, and that no order appears twice. Returns the new rows.
+     */
+    private List<String> viewMore(int total) {
+        List<String> before = rows();
+        host.click("view_more");
+        host.waitIdle();
+        List<String> after = rows();
+        assertEquals(total, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        Set<String> distinct = new HashSet<String>(after);
+        assertEquals(after.size(), distinct.size());
+        return after;
     }
 
     /** The order ids of the rows loaded. */
